The rank value suffix for charm, wealth and popularity is written out twice, once for the top entry and once for list rows, with the same three chained checks each time. A new rank type or a wording change means editing both copies and keeping them in step. The suffix should have one home, while the displayed texts stay exactly as they are.

Both bindTopItem and bindListItem end up with the same text, the amount followed by a suffix picked by rankType. Each method builds it with three separate if blocks comparing rankType against RankAc.TYPE_CHARM, TYPE_WEALTH and TYPE_POPULARITY, each calling setContent with a hard-coded literal. The only real difference in how the two methods build that text is the guard around that choice: a positive amount for the top view, showType == 0 for a list row. Everything under the guard is copied code, so nothing ties the two sets of suffix strings together.

I plan a small private method that returns the suffix for the current rankType, or null when the type has none. Each binder then asks for the suffix once and calls setContent only when it is not null. I am not moving the whole setContent call into a shared method, because the two binders work on different view classes, RankTopView1 and RankTopView23. I do not know that those share a supertype with setContent, so returning a String is the safe common ground. Each guard condition stays in its own method, because that is where the two binders genuinely differ.

The output must not change. The text is still built as item.getAmount() + suffix, so the string is the same concatenation as before. An unknown rankType gets a null suffix, so setContent is not called. That matches today, where no branch matched. The old code used separate ifs rather than else-if, so a later match would overwrite an earlier one. The three type constants are probably distinct, so at most one branch ever ran, and returning on the first match gives the same result. The existing comments about the amount guard and the showType guard stay accurate. A test should confirm that each type shows its suffix in both views and that another type shows no content.

For example, with rankType equal to TYPE_WEALTH and an amount of 120, the top view shows "120财富值" today and the same afterwards. With a rankType outside the three known types and a positive amount, setContent is never called, both before and after.

@@ -118,14 +118,9 @@
         // A zero or negative amount leaves the content text unset. A positive amount gets the
         // suffix for charm, wealth or popularity; any other rank type adds no text.
         if (item.getAmount() > 0) {
-            if (rankType == RankAc.TYPE_CHARM) {
-                rankTopView.setContent(item.getAmount() + "魅力值");
-            }
-            if (rankType == RankAc.TYPE_WEALTH) {
-                rankTopView.setContent(item.getAmount() + "财富值");
-            }
-            if (rankType == RankAc.TYPE_POPULARITY) {
-                rankTopView.setContent(item.getAmount() + "人气值");
+            String suffix = rankValueSuffix();
+            if (suffix != null) {
+                rankTopView.setContent(item.getAmount() + suffix);
             }
         }
         rankTopView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +135,22 @@
         });
     }
 
+    /**
+     * Value suffix shown after an amount for the current rank type, or null when the type has none.
+     */
+    private String rankValueSuffix() {
+        if (rankType == RankAc.TYPE_CHARM) {
+            return "魅力值";
+        }
+        if (rankType == RankAc.TYPE_WEALTH) {
+            return "财富值";
+        }
+        if (rankType == RankAc.TYPE_POPULARITY) {
+            return "人气值";
+        }
+        return null;
+    }
+
     public final void bindListItem(RankTopView23 rankTopView, RankItemBean item) {
         rankTopView.setVisibility(View.VISIBLE);
         rankTopView.setImg(item.getAvatar());
@@ -149,14 +160,9 @@
         // Unlike bindTopItem, this method checks showType == 0 rather than the amount, and it sets
         // the noble level instead of the charm and wealth levels.
         if (item.getShowType() == 0) {
-            if (rankType == RankAc.TYPE_CHARM) {
-                rankTopView.setContent(item.getAmount() + "魅力值");
-            }
-            if (rankType == RankAc.TYPE_WEALTH) {
-                rankTopView.setContent(item.getAmount() + "财富值");
-            }
-            if (rankType == RankAc.TYPE_POPULARITY) {
-                rankTopView.setContent(item.getAmount() + "人气值");
+            String suffix = rankValueSuffix();
+            if (suffix != null) {
+                rankTopView.setContent(item.getAmount() + suffix);
             }
         }
         rankTopView.setOnClickListener(new View.OnClickListener() {
